When the consent screen is opened with an ssoLoginType that is neither Taobao nor Alipay, it still acts as if consent were possible. Tapping the agreement link navigates with no address. Tapping agree records the unknown type as the user's SSO login authorisation, even though nothing was agreed to and no login starts. Unrecognised types should neither open a page nor be recorded. Taobao and Alipay should behave exactly as they do today.

The screen takes its type from the ssoLoginType extra and checks it case-insensitively against TAOBAO and ALIPAY in three places. Only the hint title handles the "neither" case sensibly, by showing an empty string. In the agreement branch of onClick, url starts as null and is only set for the two known types, yet NavUtil.navigate(this, url) runs in every case. For any other type, a null address goes to the navigator, which probably either fails or opens something meaningless. The agree branch is worse. PersonalModel.getInstance().setSsoLoginAuth(ssoLoginType) runs before the type is checked, so an unknown value is saved as if the user had authorised it. It probably overwrites a valid earlier choice. Then no login is launched and the screen closes.

The cause is that each branch does its side effect first, or regardless, and only uses the type check to pick details. I want one place that decides whether the type is recognised, and both click branches should act only when it is. I add a small private helper that maps the raw extra onto TAOBAO or ALIPAY, ignoring case, and returns null for anything else. The agreement branch then chooses the page id from that result and navigates only when an id was chosen. The agree branch stores the type and launches the matching login only inside the two known branches. The closing finish() stays outside, so the screen still closes in every case.

I could instead finish the activity in initView when the type is unknown. That would change what the screen does on open, and it would still leave the click handlers fragile. Keeping the checks next to the side effects is narrower and makes each branch correct on its own. I deliberately keep passing the raw ssoLoginType to setSsoLoginAuth rather than the canonical constant. That way the stored value for a recognised type is exactly what is stored today, and nothing that later reads PersonalModel sees a different string.

Examples: with ssoLoginType "weibo", tapping the agreement text today calls NavUtil.navigate with null; afterwards nothing happens. Tapping agree today stores "weibo" and closes; afterwards nothing is stored and the screen still closes. With "ALIPAY", the helper returns ALIPAY, so the agreement opens the tms-page with id 13806 as before. Agree stores "ALIPAY", launches the Alipay login and closes, which is unchanged. A null extra value also resolves to null and is handled the same way as an unknown type.

QuickLoginFragment launches this screen with an Intent. Its known values keep working unchanged. The comments that described the old behaviour, url staying null and unknown types still being stored, become false and have to be rewritten. A test should pin down three cases: an unknown type never reaches setSsoLoginAuth or NavUtil.navigate; a mixed-case "TaoBao" still opens id 13805 and launches the Taobao login; agree always finishes the activity.

@@ -56,6 +56,20 @@
                         "");
     }
 
+    /**
+     * Maps the ssoLoginType extra onto TAOBAO or ALIPAY, ignoring case; returns null for any other
+     * value, including a missing one.
+     */
+    private String resolveLoginType() {
+        if (TAOBAO.equalsIgnoreCase(ssoLoginType)) {
+            return TAOBAO;
+        }
+        if (ALIPAY.equalsIgnoreCase(ssoLoginType)) {
+            return ALIPAY;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,27 +82,31 @@
                 break;
 
             case R.id.auth_agreement_tv:
-                Map<String, String> params = new HashMap<String, String>();
-                String url = null;
-                // The type picks which agreement page id is opened; for any other type, url stays
-                // null and is still passed to NavUtil.navigate.
-                if (TAOBAO.equalsIgnoreCase(ssoLoginType)) {
-                    params.put("id", "13805");
-                    url = URLUtil.buildUrl("tms-page", params);
-                } else if (ALIPAY.equalsIgnoreCase(ssoLoginType)) {
-                    params.put("id", "13806");
-                    url = URLUtil.buildUrl("tms-page", params);
+                // The type picks which agreement page id is opened; any other type has no page,
+                // so nothing is opened.
+                String agreementId = null;
+                String agreementType = resolveLoginType();
+                if (TAOBAO.equals(agreementType)) {
+                    agreementId = "13805";
+                } else if (ALIPAY.equals(agreementType)) {
+                    agreementId = "13806";
                 }
-                NavUtil.navigate(this, url);
+                if (agreementId != null) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("id", agreementId);
+                    NavUtil.navigate(this, URLUtil.buildUrl("tms-page", params));
+                }
                 break;
 
             case R.id.agree_btn:
-                // The type is stored even when it matches neither constant, in which case no login
-                // is launched.
-                PersonalModel.getInstance().setSsoLoginAuth(ssoLoginType);
-                if (TAOBAO.equalsIgnoreCase(ssoLoginType)) {
+                // The type is stored and its login launched only when it matches one of the
+                // constants; any other type is neither stored nor launched.
+                String authType = resolveLoginType();
+                if (TAOBAO.equals(authType)) {
+                    PersonalModel.getInstance().setSsoLoginAuth(ssoLoginType);
                     LoginUtil.launchTaobaoLogin(this);
-                } else if (ALIPAY.equalsIgnoreCase(ssoLoginType)) {
+                } else if (ALIPAY.equals(authType)) {
+                    PersonalModel.getInstance().setSsoLoginAuth(ssoLoginType);
                     LoginUtil.launchAlipayLogin(this);
                 }
                 // The screen closes whether or not a login was started.
